The channel editor always stops allowing new channel rows at five, because the add listener hard-codes that number. Screens that need a different cap cannot set one. The cap should be configurable per editor, and existing callers should keep today's limit of five.

After each click the listener inserts the new row and then enables or disables the add button. It takes the container's child count minus two as the number of channel rows, and the button stays enabled only while that number is below the literal 5. The limit is therefore fixed inside the listener. Nothing the owner passes in can change it, even though the row's listeners and collaborators arrive through constructor arguments.

I want the limit to come in the same way. A second constructor will take every existing argument plus a maximum row count. It delegates to the current constructor, so all the wiring stays in one place, and then stores the limit. The field starts at a default constant of 5. `PropGroupsEditor` builds the listener through the existing eleven-argument constructor, so that path keeps exactly today's behaviour without any change to the caller. I considered rewriting the existing constructor to delegate to the longer one. That would mean rewriting every assignment for no gain, and the final fields would not allow the longer one to assign the limit after chaining. So the limit field is non-final with an initializer.

A limit of zero or below makes no sense for an editor whose add button is enabled before the first click, so the new constructor raises such values to one. The comment above the `setEnabled` call speaks of five rows and has to say the limit is now configurable, with five as the default. I should probably also check whether the owner sets the button's initial enabled state with its own five when it loads existing channels. If it does, a smaller custom limit only takes effect after the first add. A test should pin down that the default constructor still disables the button on the fifth row, and that a custom limit disables it exactly when that many rows exist.

For example, take a container with six children after insertion, which is four rows. Today 4 < 5 leaves the button enabled, and with the default limit it still does. With a limit of 3, 4 < 3 is false and the button is disabled. With seven children, five rows, the default gives 5 < 5, false, disabled, as before.

@@ -31,6 +31,9 @@
     final View.OnClickListener itemClickListener;
     final LayoutInflater inflater;
     final View.OnClickListener deleteClickListener;
+    // Most channel rows the add button allows before it is disabled.
+    static final int DEFAULT_MAX_CHANNELS = 5;
+    int maxChannels = DEFAULT_MAX_CHANNELS;
 
     AddChannelClickListener(PropGroupsEditor propGroupsEditor, View linearLayout, PropGroupsEditor propGroupsEditor2, LayoutInflater layoutInflater, Activity activity1, SimpleCallback linkedValueListener, View.OnClickListener onClickListener, View.OnClickListener onClickListener2, TextWatcher textWatcher, Button button, ChangeNotifier changeListener) {
         owner = propGroupsEditor;
@@ -44,6 +47,12 @@
         nameWatcher = textWatcher;
         addButton = button;
         tracker = changeListener;
+    }
+
+    AddChannelClickListener(PropGroupsEditor propGroupsEditor, View linearLayout, PropGroupsEditor propGroupsEditor2, LayoutInflater layoutInflater, Activity activity1, SimpleCallback linkedValueListener, View.OnClickListener onClickListener, View.OnClickListener onClickListener2, TextWatcher textWatcher, Button button, ChangeNotifier changeListener, int maxChannelCount) {
+        this(propGroupsEditor, linearLayout, propGroupsEditor2, layoutInflater, activity1, linkedValueListener, onClickListener, onClickListener2, textWatcher, button, changeListener);
+        // At least one row must stay possible, so smaller limits are raised to one.
+        maxChannels = Math.max(1, maxChannelCount);
     }
 
     @Override
@@ -93,8 +102,8 @@
         TextView txtQuant = (TextView) container.findViewById(R.id.txtChannelsQuant);
         txtQuant.setText(String.format(Locale.UK, "%d %s", owner.channelCount, activity.getString(R.string.channels_name)));
         // This count is taken after insertion, and the button stays enabled only while fewer than
-        // five rows exist, so adding the fifth row disables it.
-        addButton.setEnabled(((LinearLayout) container).getChildCount() - 2 < 5);
+        // maxChannels rows exist, so with the default of five adding the fifth row disables it.
+        addButton.setEnabled(((LinearLayout) container).getChildCount() - 2 < maxChannels);
         owner.setUpDownChannels((LinearLayout) container);
         // The recheck runs last, once the row and the counter are in place.
         tracker.checkChanged();
